Picking a motif in the frame dialog leaves no trace of which frame and motif were stored for which widget. The result of saving the preferences is also ignored, so a failed save goes unnoticed. We want a log of each choice and an error when the save fails.

When a motif is clicked, `onItemClick` writes `marcop` under the widget id plus "f" and the gallery position under the id plus "f2". It then calls `editor.commit()`, `wr.frameout()` and `d.dismiss()`. `commit()` returns a boolean, and that value is thrown away. If the write fails, `frameout()` probably reads whatever was stored before, and the widget shows an older frame without any hint why. Nothing is logged on success either. When a widget looks wrong, there is no record of which frame code and motif position were chosen for which id.

The motif is stored as the raw gallery position, so its meaning depends on the order of `mImageIds`. Position 0 is special: it holds -10, and getView leaves that cell without an image. A log line that shows the id, frame and position, and marks position 0 as having no motif, makes these stored values readable without looking the array up. I log success at debug level and a failed commit at error level with the same values. A tag constant in the class keeps these entries easy to filter, which needs the `android.util.Log` import.

I am not changing the control flow. `frameout()` and `dismiss()` still run in both cases, exactly as now, so the dialog behaves the same and callers see no difference. I am not switching to `apply()` because that would lose the very result I want to report. The keys, the stored values and their order stay as they are, since saved preferences depend on them. The check `mImageIds[position] == -10` is safe because the position comes from this adapter's own gallery, whose count is `mImageIds.length`.

For example, with id 42, marcop 3 and a click on position 0, the code today stores 3 and 0 and logs nothing. With the change it also logs "Widget 42: frame 3, motif 0 (none)". With position 5 the log shows "motif 5" without the suffix. A test could stub the editor so that commit returns false and check that the error line names frame, motif and widget, and that `frameout()` is still called.

@@ -16,9 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.util.Log;
 
 public class ImageAdapterG extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "ImageAdapterG";
 	int mGalleryItemBackground;
 	int marcop=0;
 	Dialog d;
@@ -84,7 +86,14 @@
 		// The motif is the gallery position itself, so its value depends on the order of
 		// mImageIds.
 		editor.putInt(String.valueOf(id)+"f2", position);
-		editor.commit();
+		// A failed commit leaves the previous frame/motif in place, so report it; frameout()
+		// still runs as before.
+		if (!editor.commit())
+			Log.e(TAG, "Could not save frame " + marcop + " and motif " + position
+					+ " for widget " + id);
+		else
+			Log.d(TAG, "Widget " + id + ": frame " + marcop + ", motif " + position
+					+ (mImageIds[position] == -10 ? " (none)" : ""));
 		wr.frameout();
 		d.dismiss();
 
